Reading the order number from a device file name throws when a bracket is left open or the brackets are reversed, and a stray closing bracket can yield a number that was never bracketed. Only complete bracket groups should count; names without one should give 0, so that one odd file name cannot break a lookup.

Both branches decide whether to cut the number out by asking only if the two bracket positions differ. That covers the case where both are -1, but not the case where just one bracket is found, or where the closing one comes first. `substring` then gets an end smaller than its start and throws. The fallback to 0 that the comment mentions belongs to parsing, so it probably does not help when the cut itself fails.

Take `[5][12` in mode 1. The last `]` is at 2 and the last `[` at 3, so the present lines call `substring(4, 2)` and throw. Mode 0 on the same name finds the second `[` at 3 and no `]` after it, so it calls `substring(4, -1)` and throws too. The quieter fault is `12]`: the opening index is -1 and the closing one 2, so `substring(0, 2)` gives "12" although nothing opens a group.

For mode 0 I require that the second `[` exists and that its `]` lies after it. For mode 1 I look for the `[` backwards from the last `]`, instead of taking the last `[` anywhere. A bare order check would also stop the exception, but it would discard a good group whenever a loose `[` follows it. Searching back keeps the last complete group, so `[5][12` gives 5, and a found opening bracket is then always before the closing one. Wrapping the cut in a catch would hide the exception but still accept `12]`.

In mode 0 `[5][12` now leaves the text empty, which ends as 0, and `12]` does the same in both modes. That last one is a visible difference, since it used to give 12. Well-formed names keep their result: `[a][12]` still cuts from 4 to 6 and gives "12". A test should pin that name, `[5][12`, `12]`, the reversed `]12[` and a name with no brackets, in both modes. Whether any device really sends a name like `12]` still has to be checked.

@@ -31,18 +31,21 @@
                 // Searching from one past the first '[' finds the second '['.
                 startIndex = str.indexOf('[', str.indexOf('[') + 1)
                 endIndex = str.indexOf("]", startIndex)
-                if (startIndex != endIndex) {
+                // Without a second '[' or a ']' after it there is no complete group, so the text
+                // stays empty and parsing falls back to 0.
+                if (startIndex != -1 && endIndex > startIndex) {
                     NumStringName = str.substring(startIndex + 1, endIndex);
                 }
             }
             1 -> {
-                // Example: for "[a][12]" the last ']' is at 6 and the last '[' at 3, so
-                // substring(4, 6) gives "12".
+                // Example: for "[a][12]" the last ']' is at 6 and the nearest '[' before it at 3,
+                // so substring(4, 6) gives "12".
                 endIndex = str.lastIndexOf("]")
-                startIndex = str.lastIndexOf("[")
-                // With no brackets both indexes are -1, the text stays empty and parsing falls
-                // back to 0.
-                if (endIndex != startIndex) {
+                // Searching back from the ']' skips a '[' that is never closed: "[5][12" gives "5".
+                startIndex = str.lastIndexOf("[", endIndex)
+                // With no '[' before the last ']', or no ']' at all, startIndex is -1, the text
+                // stays empty and parsing falls back to 0.
+                if (startIndex != -1) {
                     NumStringName = str.substring(startIndex + 1, endIndex)
                 }
             }
